A category holds its child categories, so categories form a tree, but the class offers no way to search it. Anyone with only a category id, such as one kept from an earlier selection, has to write their own recursion over the children to get the category back or learn which parents lead to it.

Let a category be asked for the category with a given id within its own tree, for the ordered path from itself down to it, and whether the id lies somewhere below it. Unknown or null ids should give an empty answer, and a looped tree must not hang the search. Existing behaviour and the JSON form stay unchanged.

The class comment describes a category whose list of children links categories into a tree. What the class offers for that tree is one level deep: hasChildCategory says whether a non-empty list is stored, and the setter stores a copy of a given list. Nothing here goes from an id to the category carrying it, although the id is the natural handle for a category.

The need is visible from how the program uses categories. The category screen builds its request address from getId, and the multi-level tab view hands the id of the top category to its listener when something is chosen. Ids travel through the program, while the way back from an id to a node is left to whoever needs it. With several levels, that means a recursion in each such place, each with its own idea of what happens on a miss or on a loop.

Take a root with id "10" whose children are "11" and "12", where "11" has one child "21". Today a caller who holds the root and the string "21" can ask hasChildCategory and gets true, which says nothing about "21". They have to walk the children of the root, then the children of "11", and remember "11" along the way if they want to show the parent as selected too.

With the new methods, findCategoryPath("21") on that root returns the three categories "10", "11", "21" in that order, and findCategory("21") returns the last of them. For "12" the walk first enters "11" and "21", takes both off the path again as they fail, then enters "12", so the result is "10", "12". For "99" every node is taken off again, the path is empty and findCategory gives null.

I make the path the basic operation and derive the rest from it. A plain search that returns only the node would be slightly shorter, but it throws away the ancestors, and those are what a multi-level selection needs. The alternative of climbing through parent_category_id looks tempting, yet that field holds an id and not a reference, so each step up would itself need a lookup by id. Going down through the stored lists needs no second structure and no new field.

Keeping the class free of new state matters because it is Serializable and bound to JSON. An index from id to node would be written out with the object or would need to be marked transient, and it would go stale whenever a child deeper down received a new list. The names matter as well: Jackson treats public getX and isX methods without parameters as properties, so I use find and has, and every new method takes an argument. Neither the JSON nor the serialized fields change.

The search starts at the category itself. That makes findCategory on the root with "10" return the root, which suits a caller who does not know whether the stored id was a top category or a nested one. For the question of whether something lies below, the starting category must not count, so hasDescendantCategory asks for a path longer than one. On the example it is true for "21" and "12", and false for "10" and "99".

Missing ids need a decision. The tab views create an "all" entry that is given a name, and probably no id. If a null argument matched a null id, a lookup with nothing selected could return such an entry by accident. So a null argument yields an empty path straight away, and since the comparison is called on the argument, a category with a null id simply never matches. Its children are still searched, because a missing id on one level is no reason to hide the levels beneath it.

The setter copies the list but shares the elements, so nothing prevents a category from being placed below itself. A naive recursion would then run until the stack overflows. The helper therefore refuses to enter a category already on the current path. That check goes through contains, which probably amounts to identity for this class; an equals method added later would need a look at this spot. Checking only the current path also means that a category reachable through two different parents is still found, through whichever parent comes first. A null element in a child list is skipped as well, since the copy in the setter would carry it along.

If two categories in one tree carry the same id, the walk returns the first it meets, taking a parent before its children and children in list order. This also means a descendant with the same id as the starting category is not seen, because the walk ends at the start. I accept that, as ids are presumably unique, and I write the order into the comments so it does not surprise anyone.

One limit deserves a clear statement. Children are loaded separately and attached through setChildCategoryInfos, so a tree may be only partly filled when it is searched. An empty answer then means "not among what is stored", not "does not exist on the server". Triggering a load from inside a data class would be wrong, so I say this in the comment on the child field. The path handed back is a fresh list, so a caller may alter it without disturbing the tree, although its elements are the real categories.

A test should build the small tree above and pin the paths for "10", "21" and "12", where the last one proves that failed branches are removed again. It should check that "99" and null give an empty path and a null category, and that hasDescendantCategory is false for the root's own id. One more case sets the root as a child of "21" and searches for "99", which must return instead of recursing forever. Finally, writing a category to JSON should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one news category read from JSON keys such as "id", "name" and "parent_category_id", plus
  * a list of child categories that links categories into a tree. Getters and setters are plain
  * except for the child list: its setter stores a copy, its getter substitutes an empty list for
- * null, and hasChildCategory reports whether a non-empty list is stored. The class is
+ * null, and hasChildCategory reports whether a non-empty list is stored. The tree can be searched
+ * downwards by id, for a category itself or for the path that leads to it. The class is
  * Serializable, so a stored child list is written out along with its parent.
  */
 package com.nd.social.newssdk.bean;
@@ -25,7 +26,7 @@
 	@JsonProperty("addition")
 	private 		String	  mAddition;
 	/**
-	 * 新闻资讯分类id
+	 * 新闻资讯分类id（按id查找分类时以此值精确匹配，为null时不会被匹配）
 	 */
 	@JsonProperty("id")
 	private 		String 	  id;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Filled through setChildCategoryInfos, which never stores null or the caller's own list
-	 * object.
+	 * object. The lookups by id see only what is stored here and in the children; they load
+	 * nothing.
 	 */
 	@JsonIgnoreProperties
 	private List<CategoryInfo>  mChildCategoryInfos;
@@ -97,6 +99,55 @@
 		}
 	}
 
+	/**
+	 * Walks down from this category, a parent before its children and children in list order,
+	 * until the id is met. On entry path holds the categories above this one. On success it has
+	 * grown to end with the match, otherwise it is left as it was. A category already on the path
+	 * is not entered again, so a loop in the tree ends the branch.
+	 */
+	private boolean collectPathTo(String categoryId, List<CategoryInfo> path) {
+		if (path.contains(this)) {
+			return false;
+		}
+		path.add(this);
+		if (categoryId.equals(id)) {
+			return true;
+		}
+		if (hasChildCategory()) {
+			for (CategoryInfo child : mChildCategoryInfos) {
+				if (child != null && child.collectPathTo(categoryId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Looks for the id in this category and everything stored below it.
+	 *
+	 * @return the first match, which can be this category itself, or null if there is none
+	 */
+	public CategoryInfo findCategory(String categoryId) {
+		List<CategoryInfo> path = findCategoryPath(categoryId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Gives the way from this category down to the first one with the id, both ends included.
+	 *
+	 * @return a new list starting with this category, or an empty one if the id is null or not
+	 *         found
+	 */
+	public List<CategoryInfo> findCategoryPath(String categoryId) {
+		List<CategoryInfo> path = new ArrayList<>();
+		if (categoryId != null) {
+			collectPathTo(categoryId, path);
+		}
+		return path;
+	}
+
 	public String getAddition() {
 		return mAddition;
 	}
@@ -169,13 +220,22 @@
 		return mChildCategoryInfos != null && mChildCategoryInfos.isEmpty() == false;
 	}
 
+	/**
+	 * True if the id is found at any level below this category; the id of this category itself
+	 * gives false.
+	 */
+	public boolean hasDescendantCategory(String categoryId) {
+		return findCategoryPath(categoryId).size() > 1;
+	}
+
 	public void setAddition(String addition) {
 		mAddition = addition;
 	}
 
 	/**
 	 * Copies into a new ArrayList so later changes to the caller's list don't reach this category,
-	 * though the CategoryInfo elements are shared; null becomes an empty list.
+	 * though the CategoryInfo elements are shared; null becomes an empty list. Nothing here stops
+	 * a category from ending up below itself; the lookups by id cope with that.
 	 */
 	public void setChildCategoryInfos(List<CategoryInfo> childCategoryInfos) {
 		if (childCategoryInfos == null) {
